When a payment fails because the encryption key is stale, the presenter quietly pays again with the last entered CVV. The same update then sets processing from the failed payment and reports the rejection, so the passenger sees an error for a payment still being retried. The three retries are also never renewed, so once they are used up, a newly entered CVV gets none. An update that starts a retry should leave processing alone and not present the rejection. Each CVV entry should get its own three retries. Failures that are not retried must still be reported as today.

The stale-key handling in updatePayment is meant to be invisible. When one of the payment's errors carries ENCRYPTION_KEY_STALE and a CVV is remembered, the method calls pay with that CVV and leaves the loop. The trouble is what follows: the method carries on as if nothing had been started, and it still describes the payment that has just failed.

The first symptom is the processing state. Right after the loop, setProcessing receives the result of comparing payment.status with PROCESSING, and a payment that comes back with a stale-key failure is presumably not PROCESSING any more. So the value passed is false, moments after a fresh attempt has gone out. I rely here on pay switching processing on for itself when it goes ahead, which is worth confirming while making the change.

The second symptom is the error. The method reads the trip's current payment, and if its status is REJECTED, errorType stays 3 and a card label is looked up for a card payment. Nothing there knows that a retry is under way, so the passenger is told about a rejection the presenter is already dealing with and may start a second payment by hand.

The third problem is the counter. It is compared before it increments, so retries happen at 0, 1 and 2, and the comment beside it says outright that it is never reset. The limit makes sense as a guard against looping on one entry, but it covers the presenter's whole life. A passenger who types the CVV again after three stale keys is making a new payment, yet that payment inherits an exhausted allowance. Setting the counter to zero where the entered CVV is stored fixes this and keeps the limit of three for automatic retries.

For the first two I want updatePayment to remember whether it started another attempt. A local boolean is enough, since the answer matters only for the rest of that call. Returning straight after pay would be shorter, but it would also skip updatePayable and updatePayments, which have nothing to do with the retry and should keep running. A field would be worse, because something would then have to clear it at the right moment.

Calling pay does not always mean an attempt starts. If the card requires a CVV and the remembered one does not match cvvPattern, pay shows the CVV input and returns. If I counted that as a retry, processing would not be updated and the rejection would be held back with nothing in flight. So the condition at the top of pay becomes a small method of its own, and updatePayment asks the same question before paying. The alternative, having pay return a boolean, would alter the signature of a public method for the sake of one caller. Its behaviour stays as it is, since the condition is only moved.

When a retry has started, I skip setProcessing instead of passing true. DeferredAction calls setProcessing(false) on this presenter, probably when a payment chain finishes, and if that ever happens before pay returns, forcing true afterwards would leave the screen stuck. Leaving the flag alone respects whatever the attempt last set. For the error I add the retry to the REJECTED test, so the rejection takes the branch that sets errorType to 1. That is what any other status already produces, and it seems better than sending nothing, which could leave an earlier rejection on screen.

Take a REJECTED card payment with one stale-key error, a stored CVV of "123" and a counter at 0. Today pay is called, the counter becomes 1, setProcessing gets false and errorType is 3 with a label. Afterwards pay is called and the counter becomes 1 just the same, but setProcessing is not called from here, errorType is 1 and the label stays null. Now let the counter stand at 3 when the passenger enters "456" and that payment also fails on a stale key. Today 3 < 3 is false and there is no retry; with the reset the comparison is 0 < 3 and the retry goes out.

Some cases must not move. With the counter at 3 and no new entry, the failure is not retried, so processing follows the payment and the rejection is reported. The same holds for any other failure code, and for a payment with no errors at all. With several stale failures in one update there is still at most one retry. A stored "12" on a card that requires a CVV brings up the input again and keeps today's processing and error handling.

Tests should pin down the update that starts a retry, checking that processing is not switched off and that the type sent is 1, and the fourth stale failure after a single entry, which has to give type 3. One more should use up the allowance, enter a CVV again and expect three further retries. The "12" case deserves its own test, because it is the one where calling pay and starting a payment differ. The comments on the counter and on errorType need to follow, since both would otherwise state the old rules.

@@ -123,7 +123,8 @@
      */
     public boolean cardsRequested = false;
     /**
-     * Counts retries after a stale encryption key; updatePayment stops at three.
+     * Counts retries after a stale encryption key since the CVV was last entered; updatePayment
+     * stops at three, and action ordinal 4 starts the count again.
      */
     public int staleKeyRetries = 0;
     /**
@@ -152,6 +153,9 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
+                            // A newly entered CVV is a new payment by the passenger, so it gets
+                            // its own stale-key retries.
+                            staleKeyRetries = 0;
                             // The CVV is stored before paying, so a later stale-key failure can
                             // retry with it.
                             pay(cvv = (String) paymentEvent.payload);
@@ -324,9 +328,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the current card needs a CVV and the given one is missing or malformed. In that
+     * case pay only asks for the CVV and starts no payment.
+     */
+    public final boolean needsCvvInput(String cvv) {
+        return card.details.cvvRequired && (cvv == null || !cvvPattern.matcher(cvv).matches());
+    }
+
     public final void pay(String cvv) {
         // Cards that need a CVV only go ahead with a well-formed one.
-        if (card.details.cvvRequired && (cvv == null || !cvvPattern.matcher(cvv).matches())) {
+        if (needsCvvInput(cvv)) {
             show(PaymentAction.SHOW_CARD_CVV_INPUT);
             return;
         }
@@ -410,22 +422,30 @@
 
     public final void updatePayment(Payment payment) {
         ArrayList failures = payment.errors;
+        // Becomes true only when this update starts another attempt; the failed payment must then
+        // not decide what the passenger sees.
+        boolean retrying = false;
         // A stale encryption key is retried a few times with the last entered CVV.
         if (failures != null && cvv != null) {
             for (Object item : failures) {
                 PaymentFailure failure = (PaymentFailure) item;
                 // The counter is compared before it increments, so retries happen at counts 0, 1
-                // and 2, three in all; from 3 on, stale failures are ignored. It only increments
-                // on a stale-key match and is never reset.
+                // and 2, three in all; from 3 on, stale failures are ignored until a CVV is
+                // entered again. It only increments on a stale-key match.
                 if (failure.code == FailureCode.ENCRYPTION_KEY_STALE && staleKeyRetries++ < 3) {
+                    // With an unusable CVV, pay only asks for it again, which is no retry.
+                    retrying = !needsCvvInput(cvv);
                     pay(cvv);
                     // At most one retry per update, even when several failures match.
                     break;
                 }
             }
         }
-        // Uses the payment passed in, while the error below reads the trip's current payment.
-        setProcessing(payment.status == PaymentStatus.PROCESSING);
+        // A started retry manages the processing state itself. Otherwise the payment passed in
+        // decides, while the error below reads the trip's current payment.
+        if (!retrying) {
+            setProcessing(payment.status == PaymentStatus.PROCESSING);
+        }
         updatePayable();
         updatePayments();
         TripPayments payments = trip;
@@ -437,9 +457,10 @@
             String cardLabel = null;
             // errorType stays 3 for REJECTED and becomes 1 for any other status; a label is looked
             // up only for rejected card payments. A rejected card payment gives IndexedLabel(paid,
-            // 3, label), and any other status gives IndexedLabel(paid, 1, null).
+            // 3, label), and any other status gives IndexedLabel(paid, 1, null). While a retry is
+            // under way, a rejection is sent like any other status.
             int errorType = 3;
-            if (status == rejected) {
+            if (status == rejected && !retrying) {
                 if (current.method == PaymentMethod.CREDIT_CARD) {
                     cardLabel = cardFactory.labelFor(current.cardId);
                 }
